Three of the cloud API tests each walk through several unrelated endpoints in one body. The first failing assertion ends such a test, so one broken endpoint hides the state of all those after it, and the test name does not tell which one broke. Each subject should pass or fail on its own, under a name that says what it covers, with every present check kept.

Two gaps should be closed as well. Only a feed's first group is compared with its total, and nothing checks that cached stores stay with their own shop.

The test named `shops come with their live catalogues, pages, last page, stores and feed` calls `getCustomersWithCatalogs`, `getPagesWithAdverts`, `getLastPage`, `getStores`, `getFeed` and `getFeedGroup` in one body. A JUnit 4 assertion throws when it fails, so everything below it is skipped. If the catalogue ids come back wrong, the run says nothing about stores or feed. The offers test and the banners and texts test have the same shape, and their names are lists of topics because no single sentence describes them.

The parts of these bodies do not depend on each other. `val pages` is fetched for the literal `"cat1"`, not for an id read from `shops`, and `getStores` takes the literal `"c1"`. The feed is fetched for `"cat2"`. The only real chain is inside the feed part, where the group title comes from the feed that was just fetched. This means I can cut the bodies at the topic borders without carrying any value across a cut, and each assertion can stay word for word except the one for the feed group.

I considered keeping the three bodies and collecting failures with a rule such as JUnit's `ErrorCollector`. That would report more than one failure, but the names would still be lists, and a call that throws would still end the body unless each call were wrapped. Separate test methods solve both problems with what the file already uses, and they let me run one subject alone while I work on it.

I do not cut down to one assertion per method. The pages of a catalogue and its last page stay together, because both describe `"cat1"`. The hero banner for `null` and the one for `"Online"` only mean something side by side, as do the accepted and the rejected e-mail address. The three dictionary services also stay in one test, since they share the remark about binding names. The three bodies become thirteen tests this way, and each name states one subject.

The feed check needs more than a new home. Today it asserts that the totals of all groups add up to 3, then fetches only `feed.allGroups[0]` and compares its product count with its total. The comment above it concludes that each group's total agrees with its contents, which one group cannot show. I want the code to do what that comment claims, so the comparison has to run over every group.

Take a feed with two groups whose totals are 2 and 1, and suppose the second group comes back with no products when it is fetched by title. Under the present lines the sum is 3, the first group has 2 products for a total of 2, and the test passes. Under the new lines the second round compares 1 with 0 and fails. The group's title goes into the assertion message, because an expected 1 and an actual 0 would not say which group is wrong.

The loop would check nothing if the feed had no groups, so I keep the assertion that the sum is 3 in front of it. An empty list sums to 0 and fails there. `forEach` is inline, so calling `getFeedGroup` inside it should be as valid as calling it directly in the `AppHost.call` block, even if that function suspends. The rest of the call stays as it is, including `"cat2"` and `forceFetch = true`.

The second gap concerns the cache. The last test works with `"c2"` alone: it shows that an unforced call returns the object which the latest forced call produced. A cache that ignored the shop id altogether would pass that, because only one shop ever asks. For a user such a fault would mean seeing one shop's stores under another shop, so it deserves a test of its own.

The new test does a forced fetch for `"c1"` and then one for `"c2"`, and afterwards asks for both without `forceFetch`. With a cache that forgets the shop id, the `"c2"` answer lies in the only slot, so the unforced `"c1"` call returns the stores of `"c2"` and the comparison fails. With an entry per shop, `"c1"` gets its own two store names back. The present lines have no counterpart to this: the `assertSame` calls for `"c2"` succeed in both situations.

I compare lists of names there and not object identity. Whether an entry survives a fetch for another shop is a matter of cache policy, and the existing identity checks already cover reuse for one shop. What must always hold is that the answer belongs to the shop that was asked for. The comparison is only worth something if the two shops have different stores, so the test asserts that first, with a message that explains why. The test data most likely satisfies this, since the names for `"c1"` look specific to that shop, but it should be confirmed on the first run.

More methods mean more setup. `cloudApi` is probably prepared before each test, in which case the application starts fifteen times where it started four times before. I accept that cost, because a fresh start also keeps the tests independent of each other. It does have to be checked that this preparation runs for each method. The split adds no shared state of its own, and nearly all fetches pass `true` for the fetch flag, so a leftover cache entry should not matter to them.

No import is needed, because `assertEquals`, `assertFalse` and the others are already in use here. Kotlin on the JVM forbids some characters in backticked method names, such as dots, slashes and colons, so the new names use only letters, spaces, commas, apostrophes and a hyphen. Every test body must also end in `Unit` for JUnit 4 to accept the method. An assertion and `forEach` both do, so the expression-body form with `AppHost.call` can stay throughout.

@@ -31,14 +31,17 @@
     }
 
     @Test
-    fun `shops come with their live catalogues, pages, last page, stores and feed`() = AppHost.call {
+    fun `shops come in the server's order with every catalogue not yet ended`() = AppHost.call {
         val shops = cloudApi.getCustomersWithCatalogs(forceFetch = true)
         // Shops are compared as an ordered list, so the server's order counts; catalogues are
         // compared as a set, so only which ids come back counts.
         assertEquals(listOf("Billigkøb", "Madhuset", "Byggeland"), shops.customers.map { it.name })
         // cat4 starts in three days and is handed out ahead, as every catalogue not yet ended
         assertEquals(setOf("cat1", "cat2", "cat3", "cat4"), shops.advertCatalogs.map { it.id }.toSet())
+    }
 
+    @Test
+    fun `a catalogue has its pages with adverts and a last page`() = AppHost.call {
         val pages = cloudApi.getPagesWithAdverts("cat1", forceFetch = true)
         // count is cat1's page total of 3, and the first page's adverts are checked in order.
         assertEquals(3, pages.count)
@@ -46,20 +49,34 @@
 
         // The last page is only checked for holding at least one category.
         assertTrue(cloudApi.getLastPage("cat1", "8000", forceFetch = true).categories.isNotEmpty())
-        assertEquals(listOf("Billigkøb Aarhus C", "Billigkøb Vesterbro"), cloudApi.getStores("c1", true).map { it.name })
-
-        val feed = cloudApi.getFeed("cat2", forceFetch = true)
-        // The group totals of cat2's feed add up to 3. The first group, fetched again by its
-        // title, must then hold exactly its total of products, so each group's total agrees with
-        // its contents.
-        assertEquals(3, feed.allGroups.sumOf { it.total })
-        val group = cloudApi.getFeedGroup("cat2", feed.allGroups[0].groupTitle, forceFetch = true)
-        assertEquals(feed.allGroups[0].total, group.products.size)
     }
 
     @Test
-    fun `offers are found - by id, a shop's by search, picked by category, autosuggest, categories, brands`() = AppHost.call {
+    fun `a shop's stores come in the server's order`() = AppHost.call {
+        // Compared as an ordered list, as the shops are, so the server's order counts.
+        assertEquals(listOf("Billigkøb Aarhus C", "Billigkøb Vesterbro"), cloudApi.getStores("c1", true).map { it.name })
+    }
+
+    @Test
+    fun `every group of a feed holds as many products as its total says`() = AppHost.call {
+        val feed = cloudApi.getFeed("cat2", forceFetch = true)
+        // The group totals of cat2's feed add up to 3, so there is at least one group to check.
+        // Each group, fetched again by its title, must then hold exactly its total of products.
+        // The title in the message tells which group does not.
+        assertEquals(3, feed.allGroups.sumOf { it.total })
+        feed.allGroups.forEach { group ->
+            val fetched = cloudApi.getFeedGroup("cat2", group.groupTitle, forceFetch = true)
+            assertEquals("products in group ${group.groupTitle}", group.total, fetched.products.size)
+        }
+    }
+
+    @Test
+    fun `an offer is found by its id`() = AppHost.call {
         assertEquals("Kaffe 400 g", cloudApi.getAdvert("a3", true).title)
+    }
+
+    @Test
+    fun `a shop's offers are found by search and picked by category`() = AppHost.call {
         // Only the set of titles is checked, so the order in which the shop's fruit comes back is
         // free.
         val fruit = cloudApi.getAdvertsForCustomer("c1", "8000", "frugt", 0, 0, true, true)
@@ -68,25 +85,42 @@
         // order in which the categories were given.
         val picked = cloudApi.getAdvertsPickByCategories(listOf("kaffe", "frugt"), listOf("c2"), 1, true)
         assertEquals(listOf("Kaffe 500 g", "Bananer"), picked.map { it.title })
+    }
 
+    @Test
+    fun `autosuggest completes the start of a word with offers`() = AppHost.call {
         val suggest = cloudApi.getAutoSuggest("kaf", "8000", true)
         // Autosuggest hands back adverts as plain strings, so a substring match is used.
         assertTrue(suggest.adverts.any { it.contains("Kaffe") })
+    }
+
+    @Test
+    fun `advert categories and brands are listed`() = AppHost.call {
         assertEquals(listOf("kaffe"), cloudApi.getAdvertCategories("kaffe", true).map { it.id })
         assertEquals(setOf("Bosch", "Makita"), cloudApi.getBrands("vaerktoej", true).map { it.name }.toSet())
     }
 
     @Test
-    fun `banners and texts - carousel, hero banners, dictionary texts, e-mail domain check, Aviou`() = AppHost.call {
+    fun `the carousel opens with its first inspiration page`() = AppHost.call {
         assertEquals("Ugens kaffetilbud", cloudApi.getCarousel(true).inspirationPages[0].headline)
+    }
+
+    @Test
+    fun `hero banners depend on the kind of user`() = AppHost.call {
         // The feed banner is only for Online and NejTak+ users on Android
         assertEquals(1, cloudApi.getHeroBanner(null, true).size)
         assertEquals(2, cloudApi.getHeroBanner("Online", true).size)
+    }
 
+    @Test
+    fun `the e-mail domain check accepts one address and rejects the other`() = AppHost.call {
         // The domain check gives success true for one address and false for the other.
         assertTrue(cloudApi.getEmailDomainValidation("a@gmail.com").success)
         assertFalse(cloudApi.getEmailDomainValidation("a@mailinator.com").success)
+    }
 
+    @Test
+    fun `the consent, terms and delete profile texts come from their dictionaries`() = AppHost.call {
         // The name passed to built must match the binding exactly, including the lower-case first
         // letter as in gDPRService.
         val consent: ConsentAPIService = NetworkSteps.built("consentAPIService")
@@ -95,7 +129,10 @@
         assertEquals("Vi har opdateret vores betingelser.", gdpr.getUpdateGdprOnlineAppPopupBoxDictionary().updateGdprOnlineAppPopupBox.text)
         val delete: DeleteUserCloudAPIService = NetworkSteps.built("deleteUserCloudAPIService")
         assertEquals("Slet profil", delete.getTexts().delete.title)
+    }
 
+    @Test
+    fun `the customersWithCatalogs service gives as many catalogues as the cloud API`() = AppHost.call {
         val aviou: AviouAPIService = NetworkSteps.built("aviouAPIService")
         // Called with false, this still gives four catalogues, the same count as cat1 to cat4 from
         // getCustomersWithCatalogs.
@@ -113,4 +150,15 @@
         assertNotSame(first, fresh)
         assertSame(fresh, cloudApi.getStores("c2"))
     }
+
+    @Test
+    fun `cached stores are given only to the shop they were fetched for`() = AppHost.call {
+        // c2 is fetched last, so a cache that forgot the shop would now hand c2's stores to c1.
+        // Names are compared, since this is about whose stores come back and not about reuse.
+        val c1Stores = cloudApi.getStores("c1", forceFetch = true).map { it.name }
+        val c2Stores = cloudApi.getStores("c2", forceFetch = true).map { it.name }
+        assertFalse("the shops need different stores to be told apart", c1Stores == c2Stores)
+        assertEquals(c1Stores, cloudApi.getStores("c1").map { it.name })
+        assertEquals(c2Stores, cloudApi.getStores("c2").map { it.name })
+    }
 }
